A terminal's Wi-Fi status cannot say "no reading". The signal strength, channel and frequency fields default to 0. When an event carries no signal data, which is likely for a disconnect, the status still reports 0 dBm on channel 0 at 0 MHz. To anything reading the status, that looks like a real measurement.

These three values should stay empty in the status when the event did not report them. An event that gives 0 for any of them should count as "not reported", because a live link never measures 0 dBm, channel 0 or 0 MHz. Real readings should pass through unchanged.

Today `rssi`, `channel` and `network_frequency` are declared as `int`. Their getters return `int` and their setters take `int`. `create` copies the three values straight from the `TerminalEventWifi` with `setRssi(terminalEventWifi.getRssi())` and the matching calls. The field comment already admits the flaw: unset values default to 0, and the JSON output cannot tell that apart from a real reading of 0. So a status can only ever claim a measurement, even when the terminal had nothing to measure.

The cause is the type. A primitive has no empty state, so "the event did not report this" and "the event reported 0" become the same object. That matters for this class in particular, because it is meant to be the current Wi-Fi state of a terminal. Whatever consumes it, probably through the sponsor that publishes `TerminalStatusWifi`, cannot know whether the link had a signal figure at all.

My fix is to make the three fields `Integer`. `create` then runs each reading through one small private helper. The helper returns null when the value is null or 0, and returns the value itself otherwise. Zero is not a usable reading for any of the three. Channels start above 0, a live link always has a positive frequency in MHz, and rssi in dBm is negative in practice. A 0 from the event can therefore only mean it had nothing to report. Treating it as absent is what makes the status honest even if the event side keeps its own primitives.

The code suggests a few other approaches, and I reject them.

One is to keep `int` and pick a different sentinel, such as -1 or `Integer.MIN_VALUE`. But -1 is a plausible rssi value, and any sentinel would still be written into the JSON as a number that readers must know to ignore.

Another is to branch on `trigger_type` and clear the readings only for the disconnect case. That would tie this class to specific enum constants it does not reference today. It would also miss events of other trigger types that simply lack signal data.

Keeping `int` and only documenting the ambiguity better would leave the actual problem in place.

Changing the getter and setter types from `int` to `Integer` needs a compatibility check.

- A caller that passes an `int` to `setRssi` still compiles through boxing.
- A caller that assigns `getRssi()` to an `int` still compiles through unboxing.
- The known test reads only `getKid`, `getTerminal_wifi_event_kid`, `getSsid` and `getMac`, so it gets exactly what it gets today.

The new risk is at runtime. A caller that unboxes `getRssi()` on a status built from an event without readings now gets a NullPointerException instead of 0. That is the intended difference: the value is genuinely absent. Anyone consuming these fields has to treat null as "not reported".

The helper takes `Integer`, so it works whether the event's getters return `int` or `Integer`. It probably returns `int` today, given that the current setters take `int`, and that still boxes cleanly into the helper. If the event ever hands back a null `Integer`, the helper maps it to null instead of unboxing it. That is safer than the current direct call, which would throw. The comparison `value == 0` happens only after the null check, so it unboxes a value already known to be non-null.

Serialization changes in a way callers will notice. Fastjson omits null properties by default, so a status without readings will probably no longer carry `"rssi":0`, `"channel":0` and `"network_frequency":0`. Those keys simply drop out. Deserializing older payloads that do contain 0 still works, because fastjson will box the number into the `Integer` setter. I am deliberately not normalising 0 in the setters. Only `create` treats 0 as absent, so a value set explicitly, or read back from stored JSON, stays exactly as given.

Here is an example with real readings. Take an event with rssi -55, channel 6 and network_frequency 2437. Today `create` yields a status with those three ints, and the JSON has them as numbers. With the new lines the helper returns each value unchanged. The getters return `Integer` -55, 6 and 2437, the JSON still shows `"rssi":-55,"channel":6,"network_frequency":2437`, and `toString` prints `rssi=-55, channel=6, ... network_frequency=2437` exactly as before.

Now an event with no signal data, where all three come through as 0. Today the status holds 0, 0 and 0, and `toString` prints `rssi=0, channel=0, ... network_frequency=0`. With the new lines all three fields are null. `toString` prints `rssi=null, channel=null, ... network_frequency=null`, which fits its comment that null values print as "null". The JSON leaves the three keys out.

Several comments need mending, because the change makes them false. The field comment that describes the primitives and the default of 0 gets rewritten to say the fields are null when unreported and that `create` treats 0 as no reading. The `create` Javadoc claims every copied value is a String, LocalDateTime, enum or int; it now says Integer, and mentions that the three readings pass through the helper. The class header says `create` copies the connection details; I extend it to say that signal readings with no reported value stay empty. Nothing about `kid` and `terminal_wifi_event_kid` changes: both still come from the event's kid, and the test that pins that keeps passing.

A test should pin down three things:

- An event with nonzero readings, including a negative rssi, produces a status with the same values.
- An event whose rssi, channel and network_frequency are 0 produces a status where all three getters return null.
- Mixed cases work field by field. For example, rssi -70 with channel 0 should keep -70 and null out only the channel.

It would also be worth checking that calling `setRssi(0)` directly on a status still stores 0, so that the normalisation stays confined to `create`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current Wi-Fi state of a terminal, built from a single TerminalEventWifi through
- * create, which copies the event's identifiers, connection details and trigger type. The record's
+ * create, which copies the event's identifiers, connection details and trigger type, leaving the
+ * signal readings empty where the event reports none. The record's
  * own kid and its event kid both come from the event's kid, so each status is keyed by the event
  * that produced it. The accessors serve fastjson serialization, where the trigger type goes
  * through the value-enum serializer and deserializer. toString prints every field.
@@ -58,23 +59,26 @@
     @ApiModelProperty(value = "ssid")
     private String ssid;
     /**
-     * rssi, channel and network_frequency are primitive and default to 0 when unset, which the
-     * JSON output cannot tell apart from a real reading of 0.
+     * rssi, channel and network_frequency are null when no reading was reported, so fastjson
+     * leaves them out of the JSON by default instead of writing a misleading 0. A live Wi-Fi link
+     * has no 0 dBm, channel 0 or 0 MHz reading, so create treats 0 from the event as no reading
+     * as well.
      */
     @ApiModelProperty(value = "信号 单位dBm")
-    private int rssi;
+    private Integer rssi;
     @ApiModelProperty(value = "信道")
-    private int channel;
+    private Integer channel;
     @ApiModelProperty(value = "内网ip")
     private String internal_ip;
     @ApiModelProperty(value = "外网ip")
     private String outer_ip;
     @ApiModelProperty(value = "频率 mhz")
-    private int network_frequency;
-    /**
-     * Every copied value is a String, LocalDateTime, enum or int, so later setter calls on the
+    private Integer network_frequency;
+    /**
+     * Every copied value is a String, LocalDateTime, enum or Integer, so later setter calls on the
      * event do not change this object. The event must not be null, or the first getter throws
-     * NullPointerException.
+     * NullPointerException. rssi, channel and network_frequency go through reading, so a missing
+     * or 0 value from the event leaves the matching status field null.
      */
     public static TerminalStatusWifi create(TerminalEventWifi terminalEventWifi){
         TerminalStatusWifi terminalStatusWifi = new TerminalStatusWifi();
@@ -88,17 +92,28 @@
         terminalStatusWifi.setSn(terminalEventWifi.getSn());
         terminalStatusWifi.setSsid(terminalEventWifi.getSsid());
         terminalStatusWifi.setBssid(terminalEventWifi.getBssid());
-        terminalStatusWifi.setRssi(terminalEventWifi.getRssi());
-        terminalStatusWifi.setChannel(terminalEventWifi.getChannel());
+        terminalStatusWifi.setRssi(reading(terminalEventWifi.getRssi()));
+        terminalStatusWifi.setChannel(reading(terminalEventWifi.getChannel()));
         terminalStatusWifi.setInternal_ip(terminalEventWifi.getInternal_ip());
         terminalStatusWifi.setOuter_ip(terminalEventWifi.getOuter_ip());
-        terminalStatusWifi.setNetwork_frequency(terminalEventWifi.getNetwork_frequency());
+        terminalStatusWifi.setNetwork_frequency(reading(terminalEventWifi.getNetwork_frequency()));
         // Account kid and mac are copied last; the order has no effect because each setter touches
         // only its own field.
         terminalStatusWifi.setAccount_kid(terminalEventWifi.getAccount_kid());
         terminalStatusWifi.setMac(terminalEventWifi.getMac());
         return terminalStatusWifi;
     }
+    /**
+     * Maps a signal reading from the event to the stored value: null and 0 both mean the terminal
+     * reported no reading, since no live link has 0 dBm, channel 0 or 0 MHz. Any other value,
+     * negative rssi included, is kept as it is.
+     */
+    private static Integer reading(Integer value) {
+        if (value == null || value == 0) {
+            return null;
+        }
+        return value;
+    }
     public String getKid() {
         return this.kid;
     }
@@ -139,11 +154,11 @@
         return this.ssid;
     }
 
-    public int getRssi() {
+    public Integer getRssi() {
         return this.rssi;
     }
 
-    public int getChannel() {
+    public Integer getChannel() {
         return this.channel;
     }
 
@@ -155,7 +170,7 @@
         return this.outer_ip;
     }
 
-    public int getNetwork_frequency() {
+    public Integer getNetwork_frequency() {
         return this.network_frequency;
     }
     public void setKid(String kid) {
@@ -188,10 +203,10 @@
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
-    public void setRssi(int rssi) {
+    public void setRssi(Integer rssi) {
         this.rssi = rssi;
     }
-    public void setChannel(int channel) {
+    public void setChannel(Integer channel) {
         this.channel = channel;
     }
     public void setInternal_ip(String internal_ip) {
@@ -200,7 +215,7 @@
     public void setOuter_ip(String outer_ip) {
         this.outer_ip = outer_ip;
     }
-    public void setNetwork_frequency(int network_frequency) {
+    public void setNetwork_frequency(Integer network_frequency) {
         this.network_frequency = network_frequency;
     }
     /**
